The failure handling for the current-password check is hard to follow and easy to break. The base handling is repeated in three separate branches, the condition for the log-out alert is written in inverted form, and the request code and the C40010 error code are bare literals. Please restructure the reply handler so that the base handling is written once, the rule for when the cancel-or-log-out alert appears is stated in one place, and the alert has its own spot. Every outcome for users must stay exactly as it is today.

When the server rejects the current password, onFailure first checks whether the exception is a TradeException. If it is, it reads the error message and calls super.onFailure in one of two branches. The first branch is taken when the message is empty or the code is not "C40010". The second branch calls super.onFailure and then shows the DialogController alert with the cancel and log-out buttons. For any other exception a third branch calls super.onFailure. So the base handling is written three times, and the one case that matters has to be read through a negated condition joined by an OR. The comment about calling super first applies only to the alert branch, yet the ordering rule really covers every path. The request code 0 and the code "C40010" also appear inline with nothing naming them.

I want onFailure to state the real sequence once. First it works out whether a log-out alert applies. Then it runs the base handling. Then it shows the alert if one applies. The rule itself goes into a private helper, logoutMessageOf, which returns the message to show or null. Showing the alert goes into showLogoutAlert, which builds the same InputCurrentPWActivity$2$1 listener from InputCurrentPWActivity$2.this exactly as before. The two literals become private constants, REQUEST_NEW_PASSWORD and ERROR_CODE_LOGOUT, and the comment that explains why the request code is 0 moves next to the constant.

One tidier option would be to call super.onFailure first and work out the message afterwards. I keep the present order instead: getErrorMessage is read before super.onFailure, just as now, so the base handling cannot affect what the alert shows. Another option would be to fold the empty-message case into the alert by falling back to some default text. I leave that alone. The current rule, that C40010 with an empty message gets only the default handling, is deliberate, and this task must not change behaviour. The helper's doc comment keeps that example so the rule stays documented.

The edge cases are the same three as before. A non-trade exception makes the helper return null at the instanceof check, so only super.onFailure runs. A TradeException with an empty message, or with any code other than ERROR_CODE_LOGOUT, also returns null. The isEmpty test still runs before the code comparison, so the short-circuit order matches the old condition. Only a non-empty message with code C40010 returns the message, and that message is passed as the dialog text with the same title, null, and the same two button strings.

Some examples with values. A TradeException with code "C40010" and message "Session expired" today runs super.onFailure and then shows an alert reading "Session expired". After the restructuring the helper returns "Session expired", super.onFailure runs, and the same alert appears. A TradeException with code "C40011" and message "Wrong password" today reaches super.onFailure through the first branch and shows nothing more. Afterwards the helper returns null, super.onFailure runs, and again nothing more is shown. A TradeException with code "C40010" and an empty message goes through the default handling in both versions.

onSuccess changes only in that startActivityForResult takes REQUEST_NEW_PASSWORD instead of 0. The value stays 0, because InputCurrentPWActivity.onActivityResult probably checks for that value before finishing. The "currentPW" extra and the target InputNewPWActivity stay as they are. Nothing else in the program relies on this handler's shape: PasswordManageActivity only starts InputCurrentPWActivity, and the settings rules test only opens it, so neither is affected.

A test should pin down four things. First, for C40010 with a message, base handling happens and then exactly one alert appears with that message. Second, C40010 with an empty message shows no alert. Third, another trade code shows no alert. Fourth, a plain BaseException reaches only the base handling. It should also check that a successful reply starts InputNewPWActivity with request code 0 and the plain current password in "currentPW".

@@ -19,6 +19,13 @@
 
 class InputCurrentPWActivity$2 extends BusinessResponseHandler {
 
+    // Request code 0 is what InputCurrentPWActivity.onActivityResult checks in order to finish
+    // once the flow completes.
+    private static final int REQUEST_NEW_PASSWORD = 0;
+
+    // Trade error code for which the cancel-or-log-out alert is offered.
+    private static final String ERROR_CODE_LOGOUT = "C40010";
+
     InputCurrentPWActivity$2(InputCurrentPWActivity activity, FragmentActivity fragmentActivity) {
         super(fragmentActivity, true);
         this.activity = activity;
@@ -32,27 +39,38 @@
         // The plain text is forwarded: InputNewPWActivity compares against it, and
         // ConfirmNewPWActivity encrypts it for the update.
         intent.putExtra("currentPW", activity.currentPassword);
-        // Request code 0 is what InputCurrentPWActivity.onActivityResult checks in order to finish
-        // once the flow completes.
-        activity.self.startActivityForResult(intent, 0);
+        activity.self.startActivityForResult(intent, REQUEST_NEW_PASSWORD);
     }
 
     @Override
     public final void onFailure(BaseException baseexception) {
-        if (baseexception instanceof TradeException) {
-            String error = ((TradeException) baseexception).getErrorMessage();
-            // An empty message or any other code gets only the default handling; e.g. code C40010
-            // with an empty message still skips the alert.
-            if (StringUtil.isEmpty(error) || !"C40010".equals(((TradeException) baseexception).errorCode)) {
-                super.onFailure(baseexception);
-            } else {
-                // super first: it lets the end of the request leave the dialog below open.
-                super.onFailure(baseexception);
-                DialogController.getInstance().showAlertDialog(activity.self, null, error, activity.self.getString(R.string.button_cancel), activity.self.getString(R.string.button_exit_logout), new InputCurrentPWActivity$2$1(InputCurrentPWActivity$2.this));
-            }
-        } else {
-            super.onFailure(baseexception);
+        String logoutMessage = logoutMessageOf(baseexception);
+        // super first: it lets the end of the request leave the logout dialog below open.
+        super.onFailure(baseexception);
+        if (logoutMessage != null) {
+            showLogoutAlert(logoutMessage);
         }
+    }
+
+    /**
+     * Returns the text for the cancel-or-log-out alert, or null when the failure gets only the
+     * default handling. Only a trade error with a non-empty message and code C40010 qualifies;
+     * e.g. code C40010 with an empty message still skips the alert.
+     */
+    private String logoutMessageOf(BaseException baseexception) {
+        if (!(baseexception instanceof TradeException)) {
+            return null;
+        }
+        TradeException tradeException = (TradeException) baseexception;
+        String error = tradeException.getErrorMessage();
+        if (StringUtil.isEmpty(error) || !ERROR_CODE_LOGOUT.equals(tradeException.errorCode)) {
+            return null;
+        }
+        return error;
+    }
+
+    private void showLogoutAlert(String message) {
+        DialogController.getInstance().showAlertDialog(activity.self, null, message, activity.self.getString(R.string.button_cancel), activity.self.getString(R.string.button_exit_logout), new InputCurrentPWActivity$2$1(InputCurrentPWActivity$2.this));
     }
 
     final InputCurrentPWActivity activity;
